The modes of ChunkScaler are hard to follow and risky to maintain. The rule that an override wins over the base float is written out twice, argument binding is spelled out three times, and modes are bare numbers. In the chunk rescaling mode, the height factor and its error report sit deep inside nested loops, wrapped in elaborate tag assembly that only ever yields one tag. Please restructure this so each rule exists once and can be read on its own. Results, exceptions, the reported message and tag, and existing constructor calls must stay exactly as they are.

The trouble here is repetition and depth rather than a wrong result. In invoke, the branches for 0 and 1 perform the same casts, build a new ChunkScaler, set the same two fields and run invokeSuspend. The only difference between them is the literal given to the constructor. In invokeSuspend the same two modes again have separate branches with the same body. Anyone changing how an override is chosen has to find both copies and keep them aligned, and nothing in the code would complain if they drifted.

The third branch of invoke repeats the binding steps once more. It has a genuine reason to be separate, because it reads its height from a FloatFormat and its second argument is a Map. What it does after the casts is still the same: construct with arity 3, fill scale, fill value, run. So there are two real argument shapes and one way of binding, while the present text suggests three of each.

I therefore let 0 and 1 share one branch in each method and move the binding into a small private method taking the mode, the float, the second argument and the continuation. The shared branch passes its own mode along, so an instance built with 0 still produces one with 0, and likewise for 1. The rescaling branch passes the rescale mode explicitly, as it passes 2 today, so an unexpected mode number that falls to the default label still yields a mode 2 instance.

The order of work in invoke matters and I keep it. The casts happen before anything is constructed, and the comment there promises that a wrong argument throws ClassCastException before a new instance exists. If the new method accepted raw objects and cast them itself, it would need to know about modes again and that promise would be harder to see. Keeping the casts in the branches and handing over typed values leaves the comment true and the binding method trivial.

For the numbers themselves, I give the three modes private names and use them in the case labels and in the no-argument constructor. An enum would read even better, but the mode is a public int field and a public constructor parameter, and ReactiveSession constructs its combiner with the arguments 3, 2 and null. Changing the type would break that call for no functional gain. Named int constants with the values 0, 1 and 2 keep it compiling and meaning the same thing.

I also consider collapsing 0 and 1 into a single value, since they act alike. I decide against it. The mode field is public, other code may pass or read either number, and the no-argument constructor sets 1. Two names for one rule is a small cost, and the shared case labels make it plain that the rule is the same. Whether both numbers are still needed is a separate question that would have to be checked across callers.

A concrete check of the override rule: with a base of 2.5 and an override of 4.0, mode 0 goes through its own branch today and returns 4.0, and mode 1 goes through the duplicate and also returns 4.0. Afterwards both reach the one remaining branch and return 4.0. With a null override both give 2.5 before and after. The result is still a newly created Float in every case, so even a caller comparing references sees no difference.

The rescaling mode has the other problem. Inside the loop over draw items, the computation of the factor takes more room than everything around it, mostly because of the failure path. A reader who wants to know what happens to an item has to step over message building, tag building, array copying and a bit shift before reaching the point where the factor is used. The factor depends only on the item and the target height, so it can be a method of its own.

That method takes the item and the target and reads top and bottom from the item's bounds. The loop then has no use for its own top and bottom locals, since left and right are all the new bounds need. The loop is left with a single statement asking for the factor. The worked example moves with the calculation it explains, while the example about the resulting rectangle stays beside the rectangle.

The comparison needs care. The present test is Float.compare of the height with 0.0F being greater than zero, which is not the same as a plain greater-than on floats. Float.compare orders NaN above every number, so a NaN height takes the division and yields NaN without a report. A plain comparison would send it to the fallback and raise an error instead. Tempting as the simpler operator is, it would change behaviour, so I keep the call and say why in its comment.

The failure path can shrink honestly. Today it creates an empty extra tag array, puts CRITICAL and that empty array into a SpreadList, turns the items into a String array and then copies that array again. The comment beside it already states that CRITICAL is the only tag attached. A literal one-element array says the same directly, and the array is fresh on each report, so the defensive copy serves no purpose. With that gone, the Arrays import has no remaining use and goes too.

I give the report its own method, so the factor method reads as a rule with one exception to it. The message text, the IllegalStateException, the TaggedException wrapper and the handleThrowable call are all kept, and the report still precedes reading the fallback. The one visible trace is that the exception's stack now starts in the reporting method rather than in invokeSuspend. That follows from the move and I consider it harmless, unless some tool groups errors by top frame, which is worth a quick look.

Numerically nothing moves. An item with top 10 and bottom 30 and a target of 60 gives 60 divided by 20, which is 3, under the present lines and under the new ones. An item with top 10 and bottom 10 has height 0, the comparison is not positive, so one error is reported and the factor is the upper half of ScaleValues.unspecified, again in both. A negative height, such as bottom 5 with top 10, goes the same way.

Tests should pin these results down rather than the structure. I would cover modes 0 and 1 with and without an override, a wrongly typed first argument throwing ClassCastException, and an instance whose own fields are untouched after invoke. For rescaling I would check the factor of 3, the zero, negative and NaN heights, and that a bad height hands over one exception with the existing message and only the CRITICAL tag. If handleThrowable rethrows in some builds, the fallback assertions would have to allow for that.

@@ -12,12 +12,21 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ChunkScaler extends SuspendBlock implements Function3 {
+    /** Returns the override Float when one is given and otherwise the base float. */
+    private static final int OVERRIDE = 0;
+    /** Follows the same rule as OVERRIDE; this is the mode of the no-argument constructor. */
+    private static final int OVERRIDE_DEFAULT = 1;
+    /**
+     * Rescales every draw item of a map of chunks to one target height. Both switches reach it
+     * through their default label, so an unknown mode number rescales as well.
+     */
+    private static final int RESCALE = 2;
+
     public float scale;
     /**
      * Second invoke argument: a nullable Float override in modes 0 and 1, or a Map of chunk items
@@ -32,7 +41,7 @@
     public final int mode;
 
     public ChunkScaler() {
-        mode = 1;
+        mode = OVERRIDE_DEFAULT;
         super(3, null);
     }
 
@@ -46,25 +55,14 @@
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case OVERRIDE:
+            case OVERRIDE_DEFAULT: {
                 // The casts come first, so an argument of the wrong type throws ClassCastException
                 // before any new instance exists, and this instance's fields are never changed.
                 float floatValue = ((Number) object).floatValue();
                 Float override = (Float) v;
                 Continuation2 continuation = (Continuation2) object2;
-                ChunkScaler scaler = new ChunkScaler(3, 0, continuation);
-                scaler.scale = floatValue;
-                scaler.value = override;
-                return scaler.invokeSuspend(unit);
-            }
-            case 1: {
-                float floatValue = ((Number) object).floatValue();
-                Float override = (Float) v;
-                Continuation2 continuation = (Continuation2) object2;
-                ChunkScaler scaler = new ChunkScaler(3, 1, continuation);
-                scaler.scale = floatValue;
-                scaler.value = override;
-                return scaler.invokeSuspend(unit);
+                return bindArguments(mode, floatValue, override, continuation).invokeSuspend(unit);
             }
             default: {
                 // Mode 2 reads the height from a FloatFormat wrapper's value field, not from a
@@ -72,33 +70,32 @@
                 float height = ((FloatFormat) object).value;
                 Map chunks = (Map) v;
                 Continuation2 continuation = (Continuation2) object2;
-                ChunkScaler scaler = new ChunkScaler(3, 2, continuation);
-                scaler.scale = height;
-                scaler.value = chunks;
-                return scaler.invokeSuspend(unit);
+                return bindArguments(RESCALE, height, chunks, continuation).invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Builds the instance that runs one call. The arguments arrive already cast, so nothing here
+     * depends on what the mode does with them.
+     */
+    private static ChunkScaler bindArguments(int mode, float scale, Object value, Continuation2 continuation) {
+        ChunkScaler scaler = new ChunkScaler(3, mode, continuation);
+        scaler.scale = scale;
+        scaler.value = value;
+        return scaler;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case OVERRIDE:
+            case OVERRIDE_DEFAULT: {
                 float f = this.scale;
                 Float override = (Float) this.value;
                 ResultUtils.throwOnFailure(result);
                 // Example: scale 2.5 with override 4.0 gives 4.0; with a null override it gives
                 // 2.5.
-                if (override != null) {
-                    f = override.floatValue();
-                }
-
-                return new Float(f);
-            }
-            case 1: {
-                float f = this.scale;
-                Float override = (Float) this.value;
-                ResultUtils.throwOnFailure(result);
                 if (override != null) {
                     f = override.floatValue();
                 }
@@ -121,36 +118,13 @@
                     ArrayList scaledInfos = new ArrayList<>(CollectionUtils.sizeOrDefault(drawInfos, 10));
                     for (DrawInfo drawInfo : (Iterable<DrawInfo>) drawInfos) {
                         SipRect bounds = drawInfo.bounds;
-                        float top = bounds.top;
-                        float bottom = bounds.bottom;
                         float left = bounds.left;
                         float right = bounds.right;
                         // Keeps the horizontal extent and moves the item to the top: left 5, top
                         // 10, right 45, bottom 30 with a target of 60 becomes 5, 0, 45, 60.
                         SipRect scaledBounds = new SipRect(left, 0.0F, right, targetHeight);
                         long packedScale = drawInfo.scale;
-                        float factor;
-                        // The factor maps the old height onto the target, so the example gives 60
-                        // / (30 - 10) = 3. A zero or negative height would give an infinite or
-                        // negative factor, so that case reports a tagged error and then falls back
-                        // to the unspecified value.
-                        if (Float.compare(bottom - top, 0.0F) > 0) {
-                            factor = targetHeight / (bottom - top);
-                        } else {
-                            String message = "Chunk with non-positive height: " + drawInfo + ", can't calculate scale factor";
-                            // extraTags is empty, so CRITICAL is the only tag attached.
-                            String[] extraTags = new String[0];
-                            SpreadList tagList = new SpreadList(24);
-                            ArrayList tagItems = (ArrayList) tagList.items;
-                            tagList.add("CRITICAL");
-                            tagList.addSpread(extraTags);
-                            String[] tags = (String[]) tagItems.toArray(new String[tagItems.size()]);
-                            IllegalStateException exception = new IllegalStateException(message);
-                            String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                            // upper 32 bits of the packed fallback pair
-                            factor = Float.intBitsToFloat((int) (ScaleValues.unspecified >> 32));
-                        }
+                        float factor = heightFactor(drawInfo, targetHeight);
                         int marker = ScaleValues.marker;
                         // Keeps the first float of the item's packed scale, read from its upper 32
                         // bits, and replaces the second float with the new factor. The copy also
@@ -165,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that maps the item's old height onto the target: top 10 and bottom 30
+     * with a target of 60 gives 60 / (30 - 10) = 3. A zero or negative height would give an
+     * infinite or negative factor, so that case reports a tagged error and then falls back to the
+     * unspecified value.
+     */
+    private static float heightFactor(DrawInfo drawInfo, float targetHeight) {
+        SipRect bounds = drawInfo.bounds;
+        float height = bounds.bottom - bounds.top;
+        // Float.compare orders NaN above zero, so a NaN height is divided and not reported.
+        if (Float.compare(height, 0.0F) > 0) {
+            return targetHeight / height;
+        }
+
+        reportNonPositiveHeight(drawInfo);
+        // upper 32 bits of the packed fallback pair
+        return Float.intBitsToFloat((int) (ScaleValues.unspecified >> 32));
+    }
+
+    /** Hands over an error for the item, with CRITICAL as its only tag. */
+    private static void reportNonPositiveHeight(DrawInfo drawInfo) {
+        String message = "Chunk with non-positive height: " + drawInfo + ", can't calculate scale factor";
+        IllegalStateException exception = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(exception, new String[] {"CRITICAL"}));
+    }
 }
